The SdkProxy tests only try two configurations: video and banner together, and everything off. Nothing checks each provider on its own. A regression could make the banner depend on video being enabled, or make destroy release a video that was never loaded, and no test would catch it. Nothing checks two proxies sharing the content frame either.

The push tests also only prove that a matching broadcast opens the game. They never show that a push for another package is ignored, or that each push opens the game exactly once.

The suite should cover these cases, and no existing check should be loosened.

The suite launches the game activity before every case and clears ShadowLog. It then judges the SDK by what its stubs log under the tags Tracker, AppMetrica, Unity and AdNetwork, by what it does to the content frame, by the providers the proxy returns, and by the activities it starts. The proxy is exercised twice. Once with `video` and `banner` both true and the banner placed in `android.R.id.content`. Once with a bare `new SdkConfig()`, where every flag stays false.

Those two cases leave real gaps. Take the combined case. `GetVideo()` and `GetBanner()` are both non-null, AdNetwork logs "loaded video for onehundred.doors.horror" and then "released video", and the frame goes from 2 children back to 1. Every one of those observations would still hold if the banner were built only when video is on. They would also hold if destroy removed "whatever is at index 1" rather than the proxy's own view. The all-off case cannot tell us anything about a single provider either.

So I want each provider on its own. With video alone I expect the same Unity and AdNetwork lines as the combined case. The content frame should keep its single child, the player, both before and after destroy. After destroy AdNetwork should hold exactly the load line and the release line. I am comfortable pinning that count at 2. In the combined case the release line sits at index 1, directly after the load line, so the banner contributes nothing to AdNetwork before it.

With banner alone the frame should gain the banner as child 1, with the id `text1` from the `simple_list_item_1` layout, and `GetVideo()` should be null. Right after construction AdNetwork should be empty, because nothing is loaded from the network. After destroy the frame should be back to one child, and "released video" must not appear, since there is no video to release.

I deliberately do not assert anything about the Unity tag in the banner-only case. The combined case only shows that "AdSdk.OnVideoLoaded()" is the first Unity line. That says nothing firm about whether a banner reports to the game object at some later point. Asserting emptiness there would be guessing, not specifying.

The second gap is two proxies sharing one container. Each `new SdkProxy(bannerConfig())` should inflate its own banner after the player, giving 3 children. I hold on to both banner views by position. After `first.destroy()` the frame should have 2 children, and the survivor at index 1 should be the very same object as the second proxy's banner (checked with `assertSame`). The first banner's parent should be null. Then `second.destroy()` brings the frame back to 1.

This pins down that destroy removes the proxy's own view. An implementation that removed the view at index 1 would still pass the existing combined test, but would pull the wrong banner here.

Worked through, the cases separate implementations sharply. Suppose destroy simply cleared everything after the player. Today's test passes it: 2 children, then 1. The new test sees 3 children go to 1 after the first destroy, not 2, and fails.

Suppose instead the banner were only created inside the video branch. Today's combined test is green. The banner-only case sees `GetBanner()` null and a child count of 1 where it expects 2, so it fails.

Setting the banner up repeats four config lines: the `banner` flag, the container id, the layout id, plus the comment explaining that the layout is a TextView with id `text1`. With three tests needing it, I pull that into a small static helper that returns a fresh config. I also add an instance helper that returns the content frame from the stored activity.

I then rewrite the existing combined test to start from that helper and turn on `video`. It keeps every assertion it has now: the same child counts, the same `text1` check, the same log indexes. Its comment about child 1 and a count of 2 stays in place. The comment about the layout being a TextView moves into the helper, where the layout id is now set, so it stays true. The @Before comment says the activity is kept so "the proxy test" can read the frame. It now serves several proxy tests, so I make that plural.

I considered adding an interstitial-only case, since `GetInterstitial()` is already asserted null twice. But the only flags I know `SdkConfig` exposes are `video` and `banner` plus the two ids. Inventing an `interstitial` field risks a test that does not compile. That case waits until the field is known.

For push, the current case sends a c2dm RECEIVE broadcast with the app's package as the category, idles the main looper, and checks the started activity and its exact flags. What it cannot show is that the receiver is really scoped to this package.

I add a case that sends the same action with the category "other.game". The receiver's filter names the app's package as its category, and an intent whose categories are not all in the filter does not match it. So after idling, `getNextStartedActivity()` should return null.

I also add a case that sends two matching broadcasts, idles once, and expects exactly two started intents, both aimed at the game activity, and then null. This catches a receiver that opens the game twice per push, or one that swallows the second push. Both would be invisible with a single broadcast.

These new checks need `assertFalse` and `assertSame` from JUnit and `android.view.View` for holding banner references. All three come from libraries the file already uses. The header comment lists what the cases cover, so I extend it to mention single providers, shared containers, foreign-package pushes and repeated pushes. Nothing existing is loosened. Every current assertion survives unchanged in value and position, and the new cases only add constraints on top.

@@ -2,13 +2,17 @@
  * Robolectric tests that launch UnityPlayerActivity before each case, so
  * UnityPlayer.currentActivity is set, then check the SDK only through the log lines its stubs
  * write under the tags Tracker, AppMetrica, Unity and AdNetwork. The cases cover Analytics,
- * AppmetricaHandler, SdkProxy with providers on and off, and a push broadcast that opens the game.
+ * AppmetricaHandler, SdkProxy with providers on and off, with video or banner alone and with two
+ * proxies sharing one container, a push broadcast that opens the game, a push meant for another
+ * package that must be ignored, and repeated pushes that each open the game once.
  */
 package com.acme.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import onehundred.doors.horror.UnityPlayerActivity;
@@ -38,7 +43,7 @@
     @Before
     public void startGame() {
         // setup() runs the activity through create, start and resume; the activity is kept so the
-        // proxy test can read its content frame.
+        // proxy tests can read its content frame.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Cleared after the launch so each test's log indexes start at zero, without the
         // application's own startup lines.
@@ -54,6 +59,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Returns the activity's content frame, which holds the GamePlayer as its only child right
+     * after launch.
+     */
+    private ViewGroup contentFrame() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds a fresh config with only the banner on, placed in the content frame.
+     */
+    private static SdkConfig bannerConfig() {
+        SdkConfig config = new SdkConfig();
+        config.banner = true;
+        config.bannerContainerId = android.R.id.content;
+        // This layout is a TextView with the id text1, which the tests check.
+        config.bannerLayoutId = android.R.layout.simple_list_item_1;
+        return config;
     }
 
     @Test
@@ -104,15 +129,11 @@
 
     @Test
     public void proxyCreatesOnlyEnabledProvidersAndReleasesThem() {
-        SdkConfig config = new SdkConfig();
+        SdkConfig config = bannerConfig();
         config.video = true;
-        config.banner = true;
         // The content frame already holds the GamePlayer, so the banner becomes child 1 and the
         // count becomes 2.
-        config.bannerContainerId = android.R.id.content;
-        // This layout is a TextView with the id text1, which is checked below.
-        config.bannerLayoutId = android.R.layout.simple_list_item_1;
-        ViewGroup container = activity.findViewById(android.R.id.content);
+        ViewGroup container = contentFrame();
 
         SdkProxy proxy = new SdkProxy(config);
         assertNotNull(proxy.GetVideo());
@@ -144,6 +165,70 @@
     }
 
     @Test
+    public void proxyWithOnlyVideoLeavesLayoutAlone() {
+        SdkConfig config = new SdkConfig();
+        config.video = true;
+        ViewGroup container = contentFrame();
+
+        SdkProxy proxy = new SdkProxy(config);
+        assertNotNull(proxy.GetVideo());
+        assertNull(proxy.GetBanner());
+        assertNull(proxy.GetInterstitial());
+        assertEquals("AdSdk.OnVideoLoaded()", logged("Unity").get(0));
+        assertEquals("loaded video for onehundred.doors.horror", logged("AdNetwork").get(0));
+        // Without a banner the content frame keeps only the player.
+        assertEquals(1, container.getChildCount());
+
+        proxy.destroy();
+        // Exactly the load and the release, nothing for a banner that was never made.
+        assertEquals("released video", logged("AdNetwork").get(1));
+        assertEquals(2, logged("AdNetwork").size());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void proxyWithOnlyBannerLoadsNoVideo() {
+        ViewGroup container = contentFrame();
+
+        SdkProxy proxy = new SdkProxy(bannerConfig());
+        assertNull(proxy.GetVideo());
+        assertNotNull(proxy.GetBanner());
+        assertNull(proxy.GetInterstitial());
+        // The banner must not depend on video: it is shown although nothing is loaded.
+        assertTrue(logged("AdNetwork").isEmpty());
+        assertEquals(2, container.getChildCount());
+        assertEquals(android.R.id.text1, container.getChildAt(1).getId());
+
+        proxy.destroy();
+        // Only the banner is torn down; there is no video to release.
+        assertFalse(logged("AdNetwork").contains("released video"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0).getId() != android.R.id.text1);
+    }
+
+    @Test
+    public void twoBannerProxiesEachRemoveOnlyTheirOwnView() {
+        ViewGroup container = contentFrame();
+
+        SdkProxy first = new SdkProxy(bannerConfig());
+        SdkProxy second = new SdkProxy(bannerConfig());
+        // Each proxy inflates its own banner after the player.
+        assertEquals(3, container.getChildCount());
+        View firstBanner = container.getChildAt(1);
+        View secondBanner = container.getChildAt(2);
+
+        first.destroy();
+        // The first proxy takes away its own banner, not whichever view sits after the player.
+        assertEquals(2, container.getChildCount());
+        assertNull(firstBanner.getParent());
+        assertSame(secondBanner, container.getChildAt(1));
+
+        second.destroy();
+        assertEquals(1, container.getChildCount());
+        assertNull(secondBanner.getParent());
+    }
+
+    @Test
     public void silentPushOpensGame() {
         Application app = RuntimeEnvironment.getApplication();
         // A c2dm RECEIVE broadcast with the package as category stands for a push; idling the main
@@ -156,4 +241,30 @@
         // The flags must match exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, opened.getFlags());
     }
+
+    @Test
+    public void pushForAnotherPackageDoesNotOpenGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The category names a different package, so the receiver's filter must not match.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("other.game"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushOpensGameOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two pushes give exactly two launches of the game, neither swallowed nor doubled.
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
